The add-meal dialog shows a unit next to the volume field, but the user cannot change it. The unit is always the first entry of the meal-unit list, and that index is what gets reported with every new record. Anyone who measures a meal in any other listed unit has to log a wrong unit.

Tapping the unit should offer the full list of meal units. The chosen one should appear in the label and be reported when the user confirms. Nothing else about how the dialog validates or closes should change.

Today the dialog loads the meal-unit string array in setContents and sets r_mealunit to 0. It writes str_mealunit[r_mealunit] into tv_mealunit and never touches either again. The confirm handler passes r_mealunit straight to listener.addMyDailyRecord. Because nothing moves the index, every record reports unit 0, and the label always reads the first string of the array. The header comment and the field comment both say this openly. The dialog already shows a unit label and already carries the unit through the listener interface, so the only missing piece is a way for the user to choose it.

The wanted result is that tapping tv_mealunit opens a list of all entries in str_mealunit. Picking one updates both the label and r_mealunit, and confirming then reports the picked index. Cancelling the list should leave the previous unit in place. The listener interface stays as it is: it already takes an int unit index, and the fragment that builds this dialog probably maps that index back to the same array.

For the list itself I will use a platform AlertDialog with setSingleChoiceItems over str_mealunit, checked at the current r_mealunit. This stays within android.app, which the file already depends on through Dialog. It needs no new layout or string resources. The only resource I rely on beyond those the file already uses is android.R.string.cancel for the negative button, and that is a platform string. A single-choice list also shows the current unit as checked, which helps when the user reopens it.

An alternative the code suggests is to cycle through the units on each tap of the label. That needs no second window, but it hides the choices. With more than two units, the user would have to tap repeatedly and guess how many taps remain. Another option is a Spinner in place of the TextView, but that means changing the layout, which this file does not own. The label is a TextView found by R.id.tv_mealunit, and wiring a click onto it keeps the layout untouched.

The class already declares that it implements View.OnClickListener and has an empty onClick(View). That empty method is the natural place to route the tap. So setListeners registers the dialog itself as the listener for tv_mealunit, and onClick checks v.getId() against R.id.tv_mealunit before opening the picker. This uses the hook the class advertises instead of adding a third anonymous listener next to the OK and cancel ones. Setting a click listener on a TextView also makes it clickable, so the layout needs no change for that.

I will build the picker fresh on every tap rather than caching one instance. A cached AlertDialog keeps the checked row from its last use. That usually matches r_mealunit, but rebuilding ties the checked item directly to the field and leaves nothing to keep in sync. I still keep a reference to the last picker in a field. When the add-meal dialog stops, its onStop dismisses the picker if it is still showing, so the child window does not outlive its parent. That can happen if the host dismisses the dialog from code while the list is open.

The label text is now set in two places: once in setContents and again after each pick. I will give that a small private helper that writes str_mealunit[r_mealunit] into tv_mealunit and call it from both. The picker's item callback sets r_mealunit to which, calls the helper, and dismisses the picker. The negative button uses a null listener, and the platform dismisses the dialog on that click without touching the index.

For an example, the user types "Rice" and "250" and never touches the unit. Both today and afterwards, the listener receives ("Rice", 0, 250) and the dialog closes. Now suppose the user taps the label, picks the third entry, then types "Rice" and "250". Today that tap does nothing, and the call is still ("Rice", 0, 250). Afterwards the label shows the third string of the array and the call is ("Rice", 2, 250). If the user opens the list and presses cancel, the label and index stay at whatever they were, so the call is the same as with no tap.

The volume checks stay exactly as they are. Empty text still leaves the dialog open. "0" still leaves it open. Unparseable text still reaches Integer.valueOf uncaught. Those behaviours are separate concerns, and changing them here would alter what callers observe beyond the unit. The comment next to the positive-volume check currently spells out the call with a literal 0 as the unit. Once the unit can change, that becomes false, so I will reword it to say the last picked unit index is passed.

Edge cases: which from setSingleChoiceItems is always a valid index into the same array used to build the list, so str_mealunit[r_mealunit] stays in bounds. An empty meal-unit array would already fail at str_mealunit[0] in setContents today, and I am not changing that. onCreate runs only on the first show of a Dialog instance. The fragment appears to keep one instance in a field, so a picked unit carries over if the same dialog is shown again. That matches how the typed name and volume already persist in their EditTexts. The picker uses the stored context, which the fragment supplies as its activity, so the AlertDialog gets a window token from a live activity.

Beyond the code, the header comment and the r_mealunit field comment both claim the index never leaves 0. Both need rewriting to describe the picker, and two imports are required: android.app.AlertDialog and android.content.DialogInterface. The constructors, the public setContents and setListeners methods, and the listener interface keep their signatures, so the fragment's construction with R.style.style_dialog and its anonymous listener compile unchanged.

A test should pin down four things. Without interaction, confirming reports unit 0. After picking index n in the list, the label text equals str_mealunit[n] and confirming reports n. Cancelling the picker keeps the earlier index. Dismissing the main dialog while the picker is open also closes the picker. The existing volume behaviour should be checked too: empty, "0" and a positive value must behave as before regardless of the chosen unit.

@@ -2,13 +2,16 @@
  * Shows a themed dialog where the user types a meal name and a volume, and reports both to a
  * caller-supplied listener. The platform runs onCreate on first show, which inflates the layout,
  * then finds the views and fills the unit label, and only then attaches click handlers, since
- * those need the views found just before. The unit index stays 0, so the label and the reported
- * unit are always the first entry of the meal-unit array.
+ * those need the views found just before. The unit index starts at 0; tapping the unit label
+ * opens a single-choice list of the meal-unit array, and the picked entry replaces the label
+ * text and becomes the unit index the listener receives. Cancelling the list keeps the unit.
  */
 package com.zalrelix.common.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,12 @@
 	private AddMyDailyRecordMealDialogListener listener;
 	private String[] str_mealunit;
 	/**
-	 * Index into str_mealunit; nothing here moves it from 0, and it is the unit value the listener
-	 * receives.
+	 * Index into str_mealunit; starts at 0, follows the last pick from the unit list, and is the
+	 * unit value the listener receives.
 	 */
 	private int r_mealunit;
+	/** Unit list last opened from the unit label, closed again when this dialog stops. */
+	private AlertDialog mealUnitPicker;
 	
 	// view
 	private EditText et_mealname;
@@ -67,13 +72,15 @@
 		et_mealname = (EditText) findViewById(R.id.et_mealname);
 		et_mealvolume = (EditText) findViewById(R.id.et_mealvolume);
 	    tv_mealunit = (TextView) findViewById(R.id.tv_mealunit);
-	    tv_mealunit.setText(str_mealunit[r_mealunit]);
+	    showMealUnit();
 	    
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 	}
 	
 	public void setListeners() {
+		tv_mealunit.setOnClickListener(this);
+		
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,7 +96,8 @@
 					// catches.
 					r_mealvolume = Integer.valueOf(et_mealvolume.getText().toString());
 					// Only a positive volume closes the dialog: "250" calls addMyDailyRecord(name,
-					// 0, 250) and dismisses, while "0" leaves it open.
+					// r_mealunit, 250) with the last picked unit index (0 if none was picked) and
+					// dismisses, while "0" leaves it open.
 					if (r_mealvolume > 0) {
 						listener.addMyDailyRecord(r_mealname, r_mealunit, r_mealvolume);
 						dismiss();
@@ -108,7 +116,36 @@
 	
 	@Override
 	public void onClick(View v) {
-    
+		if (v.getId() == R.id.tv_mealunit) {
+			showMealUnitPicker();
+		}
+	}
+	
+	private void showMealUnitPicker() {
+		mealUnitPicker = new AlertDialog.Builder(context)
+				.setSingleChoiceItems(str_mealunit, r_mealunit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						r_mealunit = which;
+						showMealUnit();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mealUnitPicker.show();
+	}
+	
+	private void showMealUnit() {
+		tv_mealunit.setText(str_mealunit[r_mealunit]);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mealUnitPicker != null && mealUnitPicker.isShowing()) {
+			mealUnitPicker.dismiss();
+		}
 	}
 	
 	public interface AddMyDailyRecordMealDialogListener {
